When the address handed to the web API GET call already has a query string, the parameters are joined on with a second question mark, so the server misreads them. Such addresses should work, including ones ending in a question mark or ampersand. Addresses without a query must keep giving the same request.

When the parameter map is non-empty, httpGetMethodToWebApi unconditionally appends a question mark and then writes each pair as key, equals sign, encoded value and ampersand. That is right only for an address with no query of its own. Only the first question mark in a URL starts the query; a later one is ordinary data. With a base of base?type=1 and a parameter a set to x, the present code builds base?type=1?a=x&, which a server would normally read as a single parameter type with the value 1?a=x. The parameter a is lost and type is corrupted, and on the client side only the logged URL points to the cause.

What varies is only the character that joins the address to the first pair, so I decide that from the address and leave the loop alone. Without a question mark the joiner stays a question mark. With one it becomes an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. The example then becomes base?type=1&a=x&, while a plain base still gives base?a=x&. I could switch to a URI builder, but that would probably change how the pairs are encoded and would drop the trailing ampersand, which servers receive today and which I have no reason to touch.

The ending matters because base? currently turns into base??a=x&, making the first key ?a; it should become base?a=x&. An empty or null map still skips the whole block, so the address gets no joiner at all. I leave fragments out of this: parameters added after a hash are misplaced already, and an address for an API call should hardly carry one. The RabbitMQ configuration class uses only getHostIp, which has no part in this.

The joiner is worth a small private method, since it has three outcomes. A test against a local HTTP server should pin the received query for four bases: no query, an existing pair, a trailing question mark and a trailing ampersand. It should also check that an empty map leaves an address with a query as it was.

@@ -40,7 +40,7 @@
             // Values are URL-encoded as UTF-8 and each pair ends with &, so {a: "x y"} on a base
             // url gives base?a=x+y&; a null value throws and the call returns an empty string.
             if (parameter != null && parameter.size() > 0) {
-                stringBuffer.append("?");
+                stringBuffer.append(getQuerySeparator(url));
                 for (String key : parameter.keySet()) {
                     stringBuffer.append(key).append("=").append(URLEncoder.encode(parameter.get(key), "UTF-8")).append("&");
                 }
@@ -82,6 +82,24 @@
             }
         }
 		return strResponse;
+    }
+
+    /**
+     * 获取url与第一个参数之间的连接符
+     *
+     * @param url
+     * @return String
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        // The url already has a query: base?type=1 needs &, while base? and base?type=1& can take
+        // the first pair directly.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
